When loading an education record fails, the details page only shows the server message as a short toast. The page then stays empty, and the user has to leave and reopen it to try again. After a failed load, the page should show a prompt that stays until answered and lets the user either load the same record again or go back. The server's message should appear in that prompt instead of the toast, with a general text if there is none. Requests that fail without any server answer should offer the same choice, and retrying must never duplicate content.

The failure branch of getData consists of a single call, ToastUtils.showShort(details.msg). Nothing has been added to the adapter at that point, because the header, the rows and the footer are all added in the success branch. Once the toast fades, the user has a page without a record and no control in this branch that starts the request again. The scopeNetLife block also has no handler of its own for a request that ends in an exception, so a lost connection gets only whatever the library does by default, and again no way to retry.

The most direct solution is a dialog with two answers, one that calls getData again and one that calls finish(). A dialog suits this better than a button in the page, because a button would need a layout change and a view that has to be hidden and shown. It also suits it better than a longer toast, which still cannot be acted on. I use android.app.AlertDialog because it belongs to the platform and needs no assumption about which support libraries BaseActivity relies on. The texts are literals in the code, since this change stays within one file and adds no string resources.

There are two ways to fail, and both should lead to the same prompt. When the server answers with success set to false, details.msg goes into the dialog and the toast disappears, because showing the same sentence twice would be noise. When the request throws, I attach catch to the scope that scopeNetLife returns. Registering catch replaces the library's default treatment of the error, so I call handleError(it) first to keep that treatment, and then open the dialog with no server message. I prefer this to a try block around await(), because a broad try inside a coroutine would also swallow cancellation unless it were rethrown.

The catch handler needs one restriction. It receives any exception from the block, including one thrown while the adapter is being filled. If that happened after adapter.addHeaderView, a retry would add a second header on top of the first. I therefore keep a local flag, contentAdded, which turns true just before the header is added, and the handler offers a retry only while the flag is false. Clearing the adapter before each load would be the alternative, but it depends on adapter methods that this code does not call today, and a retry offered only on an untouched adapter does not need them.

Take a response with success false and msg "记录不存在". Under the present lines the user sees that text as a short toast and then an empty page. Under the new lines the same text stands in a dialog with 重试 and 返回. 重试 calls getData with the same id, and if that attempt succeeds, the page gets one header, its rows and one footer, because the failed attempt added none of them.

Now take a request for id 12 that times out. At present the exception leaves the block and this code does nothing further. With the change, handleError deals with the exception as the library normally would, contentAdded is still false, and the dialog appears with 加载失败，请重试. The same fallback text is used when the server reports a failure with a null or blank msg, so the dialog never shows an empty body.

The dialog's lifetime needs care as well. A request can finish after finish() has been called but before the activity is destroyed, so showRetryDialog returns early when isFinishing is true. An open dialog must not outlive its window, for example when the device rotates, so I keep it in retryDialog and dismiss it in onDestroy before calling super. BaseActivity probably leaves onDestroy open for overriding, which compiling will confirm. Dismissing does not run the cancel listener, so this cleanup does not trigger finish().

Leaving the dialog without choosing a button also has to make sense. If the back key merely closed it, the user would be back on the empty page with no retry. I therefore treat cancelling like 返回 and finish the activity, and I switch off cancelling by a touch outside so that a stray tap does not close the page. getData is public and takes the id as a parameter, so the dialog retries the id that was passed to the failed call and not the activity's educationId field, which could differ for another caller.

The comment at the top of the file says that a failure only shows a toast, so it has to describe the prompt instead, and the ToastUtils import goes because its one call is replaced. Tests should pin down that success false with a message shows that message, and that a blank message and a thrown exception both show the fallback text. They should also check that 重试 requests the same id, that 返回 and the back key finish the activity, and that a failure followed by a success leaves exactly one header and one footer. An exception raised after the header has been added should open no dialog.

@@ -2,15 +2,16 @@
  * Shows the details of one education record. initView reads the record id from the intent and
  * calls getData. getData requests the record with an Authorization header taken from
  * getVariable(). On success it fills the adapter with a header view for the record, one row per
- * fileVos entry, and a footer. On failure it only shows the server message as a short toast.
+ * fileVos entry, and a footer. On failure it shows a dialog with the server message, or a general
+ * text when there is none, and lets the user load the record again or leave the page.
  */
 package com.velveno.home.visit.education.fragment.operation
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +27,9 @@
 class DetailsEducationActivity : BaseActivity() {
     val adapter: DetailsEducationAdapter by lazy { DetailsEducationAdapter() }
     private var educationId: Int? = null
+
+    // The dialog shown after a failed load, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_details_education
 
@@ -54,6 +58,9 @@
 
     //获取数据
     fun getData(educationId: Int?) {
+        // Set once the adapter starts to be filled. A retry after that would duplicate content.
+        var contentAdded = false
+
         // scopeNetLife ties the request to this activity's lifecycle, so it is cancelled when the
         // activity is destroyed.
         scopeNetLife {
@@ -72,6 +79,7 @@
                     detailsEducationItemView.setData(data)
                 }
 
+                contentAdded = true
                 adapter.addHeaderView(detailsEducationItemView)
                 // When data is null or fileVos is not an ArrayList, an empty list is added and
                 // only the header and footer show.
@@ -81,8 +89,39 @@
                 // stack duplicates above and below the rows.
                 adapter.addFooterView(FooterView(this@DetailsEducationActivity));
             } else {
-                ToastUtils.showShort(details.msg)
+                showRetryDialog(educationId, details.msg)
+            }
+        }.catch {
+            // Registering catch replaces the default error handling, so it is called explicitly.
+            handleError(it)
+            if (!contentAdded) {
+                showRetryDialog(educationId, null)
             }
         }
     }
+
+    //加载失败时提示重试或返回
+    private fun showRetryDialog(educationId: Int?, message: CharSequence?) {
+        // The request can still finish between finish() and the destruction of the activity.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        val text = if (message.isNullOrBlank()) "加载失败，请重试" else message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> getData(educationId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
